The coal ore setup lists fleshstone and its three cave variants as four nearly identical target entries. Each one repeats the same match-test wrapping and the same coal ore state. That makes the actual list of replaceable blocks hard to read. Adding or dropping a variant also means copying a four-line block and risks a mismatched target. The list should read as plain source blocks, with the same vein behaviour as today.

The configured feature is built from a `List.of` of four `OreConfiguration.m_161021_` calls. Each call wraps one source block's default state in a `BlockStateMatchTest` and pairs it with `LightsoutModBlocks.FLESHSTONE_COAL_ORE.get().m_49966_()`. Only the source block differs between the four entries: `FLESHSTONE`, `FLESHSTONE_CAVE`, `FLESHSTONE_CAVE_1` and `FLESHSTONE_CAVE_2`. The replacement state is spelled out four times, and so is the match-test construction. The one fact worth reading, which blocks can become ore, is buried in about a dozen lines of boilerplate. It would be easy to extend the list with a fifth entry whose replacement state was edited by mistake.

I want a small private static helper that takes the source blocks as varargs and returns the target list. It reads the coal ore default state once and maps each source to a `m_161021_` target with a `BlockStateMatchTest` on that source's default state. The call site then names just the four blocks and passes the result straight into `new OreConfiguration(..., 7)`. I prefer this to a helper that builds a single target, because that would still leave four wrapper calls inside a `List.of`. The varargs form collapses the whole list.

Behaviour has to match exactly. `List.of(sources).stream().map(...).toList()` keeps the argument order, so the targets stay in the order fleshstone, cave, cave 1, cave 2, as they do now. It also returns an unmodifiable list, as `List.of` does today. The coal ore state is now fetched once per `feature()` call instead of four times. It is the same default state from the same supplier, so the targets are equal to the current ones. The helper still needs the block suppliers to be resolvable when `feature()` runs, which the Javadoc already states. Calling it with no blocks would give an empty list, but nothing does that. The helper's parameter type is `Block`, which is probably what these registry entries' `get()` returns, since `m_49966_` is already called on them. That needs imports for `Block` and `BlockState`. The vein size, the placement list and the dimension check are untouched. The comment above the configured feature still holds, because all targets still write the same coal ore state.

Take the current input, the four listed blocks. Today that gives four targets, each mapping one block's default state to the coal ore default state. After the change it gives the same four targets in the same order. If a maintainer later adds another cave variant, today that means a fresh four-line `m_161021_` block. Afterwards it means one more argument to the helper, and the replacement state cannot drift.

A test should build the configured feature and check that its target list has size 4. It should check that each target's replacement state is the coal ore default state. It should also check that the match tests correspond, in order, to fleshstone, cave, cave 1 and cave 2.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -44,17 +46,8 @@
 		// variants, including the block placed by FleshstoneCaveFeature, can become ore. A vein
 		// that lands where none of them is present changes nothing.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:fleshstone_coal_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE.get().m_49966_()),
-								LightsoutModBlocks.FLESHSTONE_COAL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE.get().m_49966_()),
-								LightsoutModBlocks.FLESHSTONE_COAL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE_1.get().m_49966_()),
-								LightsoutModBlocks.FLESHSTONE_COAL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE_2.get().m_49966_()),
-								LightsoutModBlocks.FLESHSTONE_COAL_ORE.get().m_49966_())),
+				coalTargets(LightsoutModBlocks.FLESHSTONE.get(), LightsoutModBlocks.FLESHSTONE_CAVE.get(),
+						LightsoutModBlocks.FLESHSTONE_CAVE_1.get(), LightsoutModBlocks.FLESHSTONE_CAVE_2.get()),
 				7));
 		// Makes 20 tries per chunk at heights between the anchors built from -64 and 125, the
 		// widest band of these features; each try is shifted within the chunk and checked by the
@@ -64,6 +57,17 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(125)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per source block, each matching that block's default state and turning it
+	 * into the default state of fleshstone coal ore, in the order the sources are given.
+	 */
+	private static List<OreConfiguration.TargetBlockState> coalTargets(Block... sources) {
+		BlockState ore = LightsoutModBlocks.FLESHSTONE_COAL_ORE.get().m_49966_();
+		return List.of(sources).stream()
+				.map(source -> OreConfiguration.m_161021_(new BlockStateMatchTest(source.m_49966_()), ore))
+				.toList();
 	}
 
 	/**
